A script 22 attack on a single defender always moves the battle camera to the attacker and then to the defender, while the multi-target form can leave both moves out. Let single-target callers skip the camera moves too, so the attack can play under a view they already control. Existing calls must behave as before.

The single-target constructor adds a SuperAction57 for the attacker at the start and another for the defender just before SuperAction38, and neither depends on anything the caller passes. The class comment says the multi-target constructor already lets isAddCam drop both camera steps. A caller with one defender therefore has no such choice, short of wrapping that defender in an array and getting the multi-target ending instead of SuperAction38.

I give the single-target form its own isAddCam, placed after isSucceed, with the same name and meaning as in the multi-target form. The existing parameter list stays and passes true to the new constructor, so the calls in ScriptCreate and SuperAction65 need no change whichever form they use. Overload resolution stays clear because the two single-target forms differ in parameter count, and the multi-target one takes arrays for defNo and isSucceed. I leave the name step unconditional: the need here is control of the view, and a second switch would widen the change without serving it.

Take atkNo 3, defNo 7, isSucceed true and skillID 0. At present the steps are always SuperAction57 on 3, SuperAction81, SuperAction32, SuperAction57 on 7, SuperAction38. The old signature still gives exactly that list, as does the new one with isAddCam true. With isAddCam false the list is SuperAction81, SuperAction32, SuperAction38. Both role numbers still go into vecRole in every case, because the roles take part whether or not the camera follows them.

Both camera steps have to hang on the same flag; dropping only one would leave the view stuck on one side or jumping midway. The class comment also has to change, since it says the single-target constructor always adds every step. A test should pin down the step order for the old signature and for both values of isAddCam, and check that vecRole holds 3 and 7 each time. How SuperAction81 and SuperAction32 look without a preceding camera step still has to be checked in a running battle, though the multi-target form probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Builds script 22 for a single attacker: camera, skill-name and attack steps for the attacker,
  * then a defender step that receives the success flag or flags. The single-target constructor
- * always adds every step and ends with SuperAction38 for one defender. The multi-target
+ * adds every step, minus both camera steps when passed isAddCam false, and ends with
+ * SuperAction38 for one defender. The multi-target
  * constructor lets isAddCam drop both camera steps and isShowName drop the name step. It ends with
  * SuperAction28, which receives htRole, the defNo array and the isSucceed array. getSkillName
  * turns skillID into the displayed name.
@@ -34,6 +35,15 @@
     public Script22(Vector vecScript, Hashtable htRole, Vector vecSortShow,
                     Vector vecUnSortShow, BattleCam battleCam,
                     ImageManage effImgManage, int atkNo, int defNo,boolean isSucceed, byte skillID) {
+        this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam, effImgManage,
+                atkNo, defNo, isSucceed, true, skillID);
+    }
+
+    //单人，isAddCam为false时不加镜头
+    public Script22(Vector vecScript, Hashtable htRole, Vector vecSortShow,
+                    Vector vecUnSortShow, BattleCam battleCam,
+                    ImageManage effImgManage, int atkNo, int defNo,boolean isSucceed,boolean isAddCam,
+                    byte skillID) {
         super(vecScript);
         BattleRoleConnect atker = (BattleRoleConnect) htRole.get(String.valueOf(atkNo));
         // Looked up by the decimal-string key of defNo; used only for the defender camera and for
@@ -42,7 +52,9 @@
         vecRole.addElement(new Integer(atkNo));
         vecRole.addElement(new Integer(defNo));
         //攻击者镜头
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
+        if (isAddCam) {
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
+        }
         //攻击者喊招名
         vecSuperAction.addElement(new SuperAction81(vecSuperAction,
                 effImgManage,
@@ -53,7 +65,9 @@
         //攻击者攻击动作
         vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, atker, effImgManage));
         //防守者镜头
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) defer));
+        if (isAddCam) {
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) defer));
+        }
         //防守者做血腥动作
         vecSuperAction.addElement(new SuperAction38(vecSuperAction, vecUnSortShow , defer, effImgManage,isSucceed));
     }
